The customer save button asks the wrong questions at the wrong time. When the account field is empty, its required-field error is overwritten by a misleading "does not exist" error. When the typed group is unknown, the user is asked to confirm adding it even if the name or account is missing, so confirming cannot lead to a save. The click handler also mixes all of this into one long method that reuses a single integer for two meanings. Please reorganise the save flow so each field keeps the right error, and the new-group prompt only appears for a form that can be saved.

Today onClick runs every step inline. It starts `flag1` from `EditTextValidator.isNotEmpty(edittext_name)` and clears it when the group or account field fails the same check. It then always calls `findAccount` with the account text and, when the count is zero, sets `R.string.not_exists` on `spinner2`. Next it uses `i` as a marker for an unknown group. If the group is unknown and not empty, it shows the confirm dialog and sets `i` to 0. It returns when `i == 0` and `ClickHandler.isConfirmed` is false. Only after all that does it look at `flag1`, and it reuses `i` to hold the account id.

I see two real defects in that ordering. The first is in the account check. `findAccount` runs even when the account field is empty, and an empty string matches nothing. So `setError(not_exists)` fires right after `isNotEmpty(spinner2)` has probably given the field its own required-field error, and the later error replaces it. The user gets told the account does not exist when the real problem is that nothing was typed.

The second defect is in the group confirmation. It does not depend on `flag1` at all. With an empty name, a valid account and an unknown group, the prompt still appears, `clickHandler.newGroupName` is set, and the method then either returns on the `isConfirmed` check or falls through to `if(flag1)` and does nothing. Either way the user is asked to approve a new group for a form that cannot be saved on this click.

Take a concrete case. The name is empty, the group is "Wholesale", which is not in groups, and the account is an existing one. Under the present lines the name field shows its validator error. The confirm dialog opens with the prompt text, then "#", then "Wholesale". Nothing is written. Under the new lines `validateFields` returns false, so the `flag1 && ...` guard short-circuits before `isUnknownGroup` and `confirmNewGroup` run. No prompt appears, `newGroupName` is not touched, and only the name error is shown. A second case: name "Ana", group empty, account empty. Today the account field ends up carrying the not-exists text. With the new lines the `else` branch keeps `findAccount` from running, so the field keeps whatever the validator set.

The fix is mainly about order and separation, so I am splitting onClick into three private helpers. `validateFields` runs every field check and returns the combined result. `isUnknownGroup` answers whether a filled group name is missing from groups. `confirmNewGroup` fills `clickHandler.newGroupName`, shows the prompt, and returns what `ClickHandler.isConfirmed` reports. onClick then reads as: validate, confirm an unknown group only when valid, then insert or update. The `i` variable and its two meanings go away. In its place, `accountId` is declared inside the `if(flag1)` block where it is used.

I considered returning early as soon as one check fails. The present comment stresses that every field is examined on every click, and that is worth keeping: the user sees all the missing fields at once rather than one per click. So `validateFields` still accumulates into a single boolean. The only change is that the account lookup sits in an `else` branch of the empty check.

Another option was to move the group check into `validateFields`. I am not doing that, because confirming a group is not a validation result; it opens a dialog and writes shared state on `clickHandler`. Keeping it behind `flag1 &&` in onClick makes the side effect explicit and makes the short-circuit obvious.

In `isUnknownGroup` I test `group.equals("")` before calling `findGroup`. The old condition did it the other way round. The boolean outcome is the same, and the empty case no longer runs a query. An empty group cannot reach this point anyway, because `isNotEmpty(spinner1)` would already have made `flag1` false. I still keep the empty test so the helper is correct by itself. In `confirmNewGroup` I fetch `R.string.validation_add_group` once into a local and use it both as the title and as the start of the message. The strings passed to `showConfirmDialog` are therefore identical to today's.

The two SQL statements stay character for character the same. The only difference is that the account id now comes from `accountId` instead of `i`. The quote doubling, the subquery on the group name, and the `where id='…' and id>0` clause keyed by `clickHandler.customerId` are all unchanged. The duplicate-name path on insert still calls `showNameExists`, dismisses, and returns. `mHandler` still gets an empty message after each write, and the dialog is still dismissed at the end of the `flag1` block.

The visible differences are deliberate. An empty account field no longer gets the not-exists error. A form that fails any field check no longer shows the new-group prompt or sets `newGroupName`. For a valid form with an unknown group, the flow is what it was: prompt, then stop unless `isConfirmed` says yes. The header comment of the class describes the old order, so it needs updating to say the account is only checked when filled and that the prompt follows a passing form. The inline comments about `i` have to go along with the variable itself.

Tests should pin down four things. First, an empty account field ends up with the validator's error and not `not_exists`. Second, an invalid form with an unknown group never calls `showConfirmDialog` and leaves `newGroupName` unchanged. Third, a valid form with an unknown group and an unconfirmed answer writes nothing and leaves the dialog open. Fourth, valid inserts and updates produce exactly the same SQL text as before for a name containing a single quote.

@@ -1,9 +1,9 @@
 /*
  * Saves a dialog's customer form into the customers table. onClick checks that the name, group and
- * account fields are filled and that the account exists, and asks for confirmation when the typed
- * group is unknown. It then inserts a row when id is "0" and otherwise updates the row keyed by
- * clickHandler.customerId. After a write it posts an empty message to mHandler and dismisses the
- * dialog.
+ * account fields are filled and that a filled account exists. Only a form that passes those checks
+ * asks for confirmation when the typed group is unknown. It then inserts a row when id is "0" and
+ * otherwise updates the row keyed by clickHandler.customerId. After a write it posts an empty
+ * message to mHandler and dismisses the dialog.
  */
 package unnamed;
 
@@ -33,44 +33,18 @@
     @Override
     public void onClick(View view)
     {
-        int i;
-        // flag1 gathers the result of every check instead of returning early, so each field is
-        // examined on every click.
-        boolean flag1 = EditTextValidator.isNotEmpty(edittext_name);
-        if(!EditTextValidator.isNotEmpty(spinner1))
-        {
-            flag1 = false;
-        }
-        if(!EditTextValidator.isNotEmpty(spinner2))
-        {
-            flag1 = false;
-        }
-        if(clickHandler.dBManager.findAccount(spinner2.getText().toString()).getCount() == 0)
-        {
-            spinner2.setError(clickHandler.getString(R.string.not_exists));
-            flag1 = false;
-        }
-        // At first i records whether the group is known (1) or still needs confirmation (0). Later
-        // it is reused to hold the account id.
-        i = 1;
-        // An unknown group has to be confirmed before saving
-        if(clickHandler.dBManager.findGroup(spinner1.getText().toString()).getCount() == 0 && !spinner1.getText().toString().equals(""))
-        {
-            clickHandler.newGroupName = spinner1.getText().toString();
-            // The new name is kept in clickHandler.newGroupName, which the confirmation flow
-            // shares. The message is the prompt text, then '#', then the name.
-            clickHandler.showConfirmDialog(clickHandler.getString(R.string.validation_add_group), (new StringBuilder()).append(clickHandler.getString(R.string.validation_add_group)).append("#").append(clickHandler.newGroupName).toString(), clickHandler.getActivity());
-            i = 0;
-        }
-        // An unknown group that ClickHandler.isConfirmed does not report as confirmed stops the
-        // save and leaves the form dialog open. A known or empty group skips this check.
-        if(i == 0 && !ClickHandler.isConfirmed(clickHandler))
+        // flag1 is the combined result of every field check, see validateFields.
+        boolean flag1 = validateFields();
+        // An unknown group has to be confirmed before saving, but only a form that passes the
+        // field checks asks for it. Without confirmation the save stops and the form dialog
+        // stays open. A known or empty group skips this step.
+        if(flag1 && isUnknownGroup() && !confirmNewGroup())
         {
             return;
         }
         if(flag1)
         {
-            i = clickHandler.dBManager.getAccountId(spinner2.getText().toString());
+            int accountId = clickHandler.dBManager.getAccountId(spinner2.getText().toString());
             // The id string "0" marks a new customer. A duplicate trimmed name shows the
             // name-exists notice and closes the form without inserting anything.
             if(id.equals("0"))
@@ -85,7 +59,7 @@
                     // Single quotes are doubled so typed text stays inside the SQL string
                     // literals. g_id is looked up by a subquery on the group name rather than
                     // passed in.
-                    clickHandler.dBManager.execSql((new StringBuilder()).append("insert into customers (name,gsm,address,acc_p_id,g_id) values('").append(edittext_name.getText().toString().trim().replace("'", "''")).append("','").append(edittext_gsm.getText().toString().replace("'", "''")).append("','").append(edittext_address.getText().toString().replace("'", "''")).append("','").append(i).append("',(select b.id from groups b where b.name='").append(spinner1.getText().toString().replace("'", "''")).append("') ) ").toString());
+                    clickHandler.dBManager.execSql((new StringBuilder()).append("insert into customers (name,gsm,address,acc_p_id,g_id) values('").append(edittext_name.getText().toString().trim().replace("'", "''")).append("','").append(edittext_gsm.getText().toString().replace("'", "''")).append("','").append(edittext_address.getText().toString().replace("'", "''")).append("','").append(accountId).append("',(select b.id from groups b where b.name='").append(spinner1.getText().toString().replace("'", "''")).append("') ) ").toString());
                     mHandler.sendMessage(mHandler.obtainMessage());
                 }
             } else
@@ -93,7 +67,7 @@
             {
                 // The row is chosen by clickHandler.customerId, not by the id field. The id>0
                 // clause leaves rows with non-positive ids unchanged.
-                clickHandler.dBManager.execSql((new StringBuilder()).append("update customers set name='").append(edittext_name.getText().toString().trim().replace("'", "''")).append("',gsm='").append(edittext_gsm.getText().toString().replace("'", "''")).append("',address='").append(edittext_address.getText().toString().replace("'", "''")).append("',acc_p_id='").append(i).append("',g_id=(select b.id from groups b where b.name='").append(spinner1.getText().toString().replace("'", "''")).append("') where id='").append(clickHandler.customerId).append("' and id>0 ").toString());
+                clickHandler.dBManager.execSql((new StringBuilder()).append("update customers set name='").append(edittext_name.getText().toString().trim().replace("'", "''")).append("',gsm='").append(edittext_gsm.getText().toString().replace("'", "''")).append("',address='").append(edittext_address.getText().toString().replace("'", "''")).append("',acc_p_id='").append(accountId).append("',g_id=(select b.id from groups b where b.name='").append(spinner1.getText().toString().replace("'", "''")).append("') where id='").append(clickHandler.customerId).append("' and id>0 ").toString());
                 mHandler.sendMessage(mHandler.obtainMessage());
             }
             alertDialog.dismiss();
@@ -113,4 +87,45 @@
         edittext_address = edittext2;
         mHandler = handler;
     }
+
+    // Every field check runs on every click instead of returning early, so each field can show
+    // its own error at once. The account is only looked up when the field is filled, so an empty
+    // account field keeps the error from EditTextValidator instead of the not-exists error.
+    private boolean validateFields()
+    {
+        boolean valid = EditTextValidator.isNotEmpty(edittext_name);
+        if(!EditTextValidator.isNotEmpty(spinner1))
+        {
+            valid = false;
+        }
+        if(!EditTextValidator.isNotEmpty(spinner2))
+        {
+            valid = false;
+        } else
+        if(clickHandler.dBManager.findAccount(spinner2.getText().toString()).getCount() == 0)
+        {
+            spinner2.setError(clickHandler.getString(R.string.not_exists));
+            valid = false;
+        }
+        return valid;
+    }
+
+    // A filled group name that findGroup does not find is unknown. An empty group is never
+    // treated as unknown.
+    private boolean isUnknownGroup()
+    {
+        String group = spinner1.getText().toString();
+        return !group.equals("") && clickHandler.dBManager.findGroup(group).getCount() == 0;
+    }
+
+    // The new name is kept in clickHandler.newGroupName, which the confirmation flow shares.
+    // The message is the prompt text, then '#', then the name. Returns whether
+    // ClickHandler.isConfirmed reports the group as confirmed.
+    private boolean confirmNewGroup()
+    {
+        clickHandler.newGroupName = spinner1.getText().toString();
+        String prompt = clickHandler.getString(R.string.validation_add_group);
+        clickHandler.showConfirmDialog(prompt, (new StringBuilder()).append(prompt).append("#").append(clickHandler.newGroupName).toString(), clickHandler.getActivity());
+        return ClickHandler.isConfirmed(clickHandler);
+    }
 }
